The clock direction reporters can print a line that contradicts what the clock did. Each one checks for "earlier" and for "equal" against different moments, so a clock set back between the two checks is announced as "Ok, time still moving forward". All ten reporters should judge a single later moment against the starting one and print the line that fits it. The three messages stay as they are. When the later moment equals the start, "Time stood still!" should now appear even if the clock ticks immediately afterwards. Each outcome should also be checkable with chosen times.

Each of the ten reporters takes start from System.currentTimeMillis() and then picks one of three messages through an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. Whenever the first test fails, three clock values are in play instead of two, and the final else rests on a mixture of them.

The final else is where this goes wrong. A reader takes it to mean that the later time is greater than start. What it really means is that the second read was not below start and the third read was not equal to it. Those two facts concern different values, so together they do not say that time moved forward. The third read may well lie below start, and nothing in the chain looks at that possibility again.

A concrete case shows it. Say start is 200, the second read is 200, and the clock is then set back so that the third read is 199. The less-than test sees 200 against 200 and fails. The equality test sees 199 against 200 and fails as well. The reporter prints "Ok, time still moving forward" although the newest value it holds is earlier than start. That is the one answer that no reading of those numbers supports.

The opposite order of events misleads too. With start at 200, a second read of 201 and a third of 200 after a small step back, the equality test succeeds and the reporter prints "Time stood still!". The clock had been seen to advance by then. With a single later value, the same sequence stops at 201 and gives the forward message, which is a truthful account of the two values being compared.

A much more ordinary case needs no clock adjustment at all. With start at 200, a second read of 200 and a third of 201, the present chain prints the forward message, because the tick lands between the two tests. Once only one later value is taken, that value is 200 and the output is "Time stood still!". This is a visible difference in a tight timing window, and I accept it deliberately: the message then describes the value that was actually compared.

The cause is therefore the repeated sampling, not the comparisons themselves. Less than, equal and otherwise greater is a complete split of two long values, provided both stay fixed while they are compared. So I want exactly two clock reads per reporter, start and one later value, with the whole decision made from that pair. The operators, their order and the message texts can all stay as they are.

The smallest repair would be a local variable for the later time in every reporter, leaving the chain in place ten times over. That would be correct, and I considered it because it touches less. But the same faulty chain stands in all ten methods today, and ten corrected copies would leave ten places where a clock call could slip back into a condition. The comparison is identical everywhere, so it deserves one home.

I therefore put the decision in an instance method, printTimeDirection, which takes start and now as long parameters and does not touch the clock. Each reporter keeps its own start line and then passes start together with one fresh System.currentTimeMillis() value. Having the helper take only start and read the clock itself would also fix the fault, but the outcome would still depend on timing, and the set-back case would stay almost impossible to provoke on purpose.

The order of the reads matters, and the shape of the call keeps it. The start value is stored by a statement of its own before the second read happens as an argument, so now is always the later sample. I could pass two clock calls directly, since Java evaluates arguments from left to right, but that would hide the ordering in a language rule. Keeping the named local makes it plain which value is the reference.

All ten reporters have to move together. If only some were corrected, two methods with nearly the same name would treat the same clock sequence differently, which is worse than a consistent flaw. Their names, their void return type and their package-private access stay put, so whatever calls them still compiles. The helper is package-private as well, in line with the reporters, and that is what lets a test in the same package reach it.

Several comments need care. The opening comment says that no method depends on another, which stops being true once the reporters share a helper. The class comment says the instance methods depend only on the system clock and System.out, and the helper also depends on its arguments. The inline remark about the else-if reading the clock again describes precisely the behaviour that goes away, so it should go with it. The description of the first reporter should speak of two reads.

The comment on reportTimeDirection9 refers to "the first message", which makes sense only while the chain sits directly beneath it. I would rather name it as the time-travel message there. The substance holds: that message needs the system clock to be set back between the reads, and currentTimeMillis does not prevent this. What improves is that a set-back falling between the two reads, and large enough to put the second below start, can no longer be passed over.

One limit remains. A single later sample says nothing about what happens after it, so a clock set back just after the second read goes unnoticed. That is the right boundary for a method comparing two moments. Switching to System.nanoTime() would not help, because its purpose is to measure elapsed time and not to follow the wall clock, so the time-travel message would lose its meaning. Equal values also remain likely, since two close reads can easily share a millisecond.

Tests should pin the helper with fixed pairs while capturing standard output. A start of 200 with a now of 199 must give "Time travelling, woo hoo!", 200 with 200 must give "Time stood still!", and 200 with 201 must give "Ok, time still moving forward". Each call should print exactly one line. For the reporters, a test can only safely require that one of the three messages appears, because the clock still decides which. Asserting a particular one there would make the test depend on scheduling.

@@ -2,16 +2,16 @@
  * Holds the same kinds of stateless helpers as GreetingTasks, in a separate class. It has ten
  * static methods that print "Hello" and package-private instance methods that return a new Date,
  * throw a wrapped exception, report clock direction, or run an empty loop. With no fields and no
- * explicit constructor, Java's default no-arg constructor applies, and no method depends on
- * another.
+ * explicit constructor, Java's default no-arg constructor applies. The clock reporters share
+ * printTimeDirection; no other method depends on another.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
 import java.util.Date;
 
 /**
- * Has no fields, so instances are interchangeable; the instance methods depend only on the system
- * clock and System.out.
+ * Has no fields, so instances are interchangeable; the instance methods depend only on their
+ * arguments, the system clock and System.out.
  */
 public class GreetingTasks2 {
 
@@ -98,21 +98,26 @@
         }
     }
     /**
-     * Prints one line chosen by comparing later clock reads with start; output depends on timing,
-     * not on any input.
-     */
-    void reportTimeDirection1() {
-        long start = System.currentTimeMillis();
-        // This read serves only the less-than test. When it fails, the else-if reads the clock
-        // again, so with start=200, this read 200 and the next 201, the forward message prints.
-        if (System.currentTimeMillis() < start)
+     * Prints the one line that matches how now compares with start: earlier, equal or later. Both
+     * values are fixed by the caller, so each outcome can be produced without touching the clock.
+     */
+    void printTimeDirection(long start, long now) {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     /**
+     * Reads the clock twice, start first, and prints the line for how the second read compares
+     * with start; output depends on timing, not on any input.
+     */
+    void reportTimeDirection1() {
+        long start = System.currentTimeMillis();
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+    /**
      * Loops ten times (i = 0 to 9) with an empty statement body; no value escapes, so calling it
      * changes nothing visible.
      */
@@ -126,12 +131,7 @@
     }
     void reportTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
     void failWithException13() {
         try {
@@ -149,12 +149,7 @@
     }
     void reportTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
     void failWithException6() {
         try {
@@ -165,12 +160,7 @@
     }
     void reportTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
     /**
      * Same behaviour as createDate1; each call returns a distinct Date object.
@@ -187,12 +177,7 @@
     }
     void reportTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
     Date createDate3() {
         return new Date();
@@ -209,12 +194,7 @@
     }
     void reportTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
     void failWithException9() {
         try {
@@ -239,12 +219,7 @@
     }
     void reportTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
     void spinLoop4() {
         for (int i=0; i<10; i++)
@@ -252,12 +227,7 @@
     }
     void reportTimeDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
     void spinLoop5() {
         for (int i=0; i<10; i++)
@@ -283,17 +253,12 @@
         return new Date();
     }
     /**
-     * Same logic as reportTimeDirection1. The first message needs the system clock to be set back
-     * between reads, which currentTimeMillis does not prevent.
+     * Same logic as reportTimeDirection1. The time-travel message needs the system clock to be set
+     * back between the two reads, which currentTimeMillis does not prevent.
      */
     void reportTimeDirection9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
     void failWithException12() {
         try {
@@ -331,11 +296,6 @@
      */
     void reportTimeDirection10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
 }
